Opening "/extension/edit" with a portal or extension id that is missing or not a number currently ends in an unhandled runtime exception, as if the server had broken. Such a request should get a plain 400 Bad Request instead. An id that does parse but is written unusually, such as "0042", should also redirect to the builder address with the ordinary form of the number.

The branch for the edit path parses portalid and extensionid with Long.parseLong directly inside the large try. As the comment there says, a missing or non-numeric value throws NumberFormatException, and the shared catch turns that into a RuntimeException. A mistake in the link is therefore treated like a failed lookup, and the container probably answers with a generic server error. The redirect has a smaller flaw with the same root: the id is parsed once, but the path is then built from the raw parameter text, so two spellings of one number lead to two different addresses.

I want the parse step to have its own outcome. A narrow try around the two parseLong calls, catching only NumberFormatException, can answer with SC_BAD_REQUEST and return. I don't want to add a NumberFormatException case to the shared catch, because the space type check, the access check and the screen name lookup run under it too. A number format problem inside one of those would be a genuine server fault and should not be blamed on the caller. Forwarding to the no-access page would also mislead, since nothing has been decided about access when the id cannot even be read.

With portalid "7" and extensionid "abc", the present lines throw on the second parse and the request ends in a RuntimeException; with the new lines it gets a 400 and none of the later checks run. A request with no portalid at all goes the same way, because parseLong(null) also throws NumberFormatException, so no separate null test is needed. With extensionid "0042" and screen name "dev", a request that passes the checks is redirected today to "/extensionbuilder/dev/0042/edit#overview"; afterwards it goes to "/extensionbuilder/dev/42/edit#overview". For "42" the address is the same before and after.

Zero and negative numbers still parse, and I leave them to the checks that follow, since whether such an id exists is not a question of format. Both variables have to be declared ahead of the inner try so the later code can use them, and the compiler accepts that because the catch always returns. I log the bad input at WARNING with the exception attached, so a broken link can still be traced without looking like a server failure. The two comments describing the rethrow and the raw string stop being true, so they have to change along with the code.

Tests should pin down a 400 for each id when it is missing and when it is non-numeric, and should confirm that neither a redirect nor the rest of the chain follows. One more should check that "0042" and "42" produce the same redirect. Anything that relied on the exception for malformed ids will now see a 400 response instead, which is the intended difference.

@@ -42,10 +42,22 @@
     {
       if(extensionBuilderPageRedirect.test(requestURI))
       {
-        // parseLong throws NumberFormatException when either parameter is missing or not numeric,
-        // and the catch below rethrows that as a RuntimeException.
-        Long scopeId = Long.parseLong(request.getParameter("portalid"));
-        Long extensionId = Long.parseLong(request.getParameter("extensionid"));
+        Long scopeId;
+        Long extensionId;
+        // parseLong throws NumberFormatException when either parameter is missing or not numeric.
+        // That is a fault in the request, so it is answered with a 400 here. Only the parsing is
+        // covered; failures in the lookups further down still reach the outer catch.
+        try
+        {
+          scopeId = Long.parseLong(request.getParameter("portalid"));
+          extensionId = Long.parseLong(request.getParameter("extensionid"));
+        }
+        catch(NumberFormatException e)
+        {
+          LOGGER.log(Level.WARNING, "[ZCP][CREATOR_EXTENSIONS] Missing or non-numeric portalid or extensionid in url", e);
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+          return;
+        }
         boolean isExtensionAccount = SpaceUtil.getSpaceType(scopeId) == 14;
         // Both checks must pass; if either fails, the no-access page is forwarded and the chain is
         // not continued.
@@ -59,9 +71,10 @@
         // segment of the redirect.
         long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(scopeId);
         String developerScreenName = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserId(creatorUserId).getScreenName();
-        // The raw parameter string is used here, not the parsed Long; for example, screen name
-        // "dev" and extensionid "42" give "/extensionbuilder/dev/42/edit#overview".
-        String extensionBuilderUrl = "/extensionbuilder/" + developerScreenName + "/" + request.getParameter("extensionid") + "/edit#overview"; 
+        // The parsed id is used here, not the raw parameter string, so every spelling of the same
+        // number leads to one address; for example, screen name "dev" and extensionid "42" or
+        // "0042" both give "/extensionbuilder/dev/42/edit#overview".
+        String extensionBuilderUrl = "/extensionbuilder/" + developerScreenName + "/" + extensionId + "/edit#overview";
         response.sendRedirect(extensionBuilderUrl);
         return;
       }
